The progress chart always plots every saved score, so once many scores pile up the line gets crowded and recent trends are hard to read. Screens showing it should be able to limit the chart to the most recent scores, while the default still shows everything.

Right now createDataset reads the whole list from getProgressScore and adds one point per score, with x running from 1 to scores.size(). Nothing bounds that count. The series is already titled "Last Scores", and the integer ticks on the domain axis become dense as the list grows. The view has no state that could narrow the list, because every chart is rebuilt from the full list on each onDraw.

I want a limit that lives on the view: a field holding how many of the latest scores to plot, and a public setter for it. The default is 0, meaning no limit. That keeps the current behaviour for every existing construction, including the test that draws a freshly built chart. I could renumber the kept points from 1, but they keep their real positions in the saved list instead. That way the existing comment about 1-based positions stays true, and the axis still tells the user which attempt each point was. The setter calls invalidate, since onDraw already rebuilds the dataset and nothing else needs to happen. Callers off the UI thread can still use repaint afterwards.

Edge cases. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it like 0. A limit equal to or larger than the list size leaves the list untouched. An empty list still produces an empty series, so the null dataset and the no-data message behave as before. The skip only applies when mMaxScores is positive and smaller than scores.size().

Examples with saved scores [80, 75, 70, 65]. Today, and with the default limit 0, the points are (1, 80), (2, 75), (3, 70), (4, 65). With a limit of 2, the points become (3, 70) and (4, 65). With a limit of 10, all four points appear unchanged. A test should pin down those three cases, and also check that a negative limit throws.

@@ -46,6 +46,10 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many of the most recent scores are plotted, or 0 to plot every saved score.
+     */
+    private int mMaxScores = 0;
 
     public XYLineChart(Context context) {
         super(context);
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Limits the chart to the most recent scores.
+     *
+     * @param maxScores
+     *            the number of latest scores to plot, or 0 to plot them all.
+     */
+    public void setMaxScores(int maxScores) {
+        if (maxScores < 0) {
+            throw new IllegalArgumentException("maxScores must not be negative");
+        }
+        mMaxScores = maxScores;
+        invalidate();
+    }
+
+    /**
      * Builds the dataset from the saved progress scores.
      *
      * @return The dataset, or null when there are no scores.
@@ -118,7 +136,12 @@
         final XYSeries series1 = new XYSeries("Last Scores");
 
         ArrayList<Double> scores = SettingsService.getInstance(getContext()).getProgressScore();
-        for (int i = 0; i < scores.size(); i++) {
+        // Older scores are skipped when a limit is set, but the kept points keep their positions.
+        int first = 0;
+        if (mMaxScores > 0 && scores.size() > mMaxScores) {
+            first = scores.size() - mMaxScores;
+        }
+        for (int i = first; i < scores.size(); i++) {
             series1.add(i + 1, scores.get(i));
         }
 
